When the wrapper records the microphone itself, it always opens the same fixed audio source. Apps that play translations aloud, or want input tuned for recognition, have no way to ask for a more suitable one. Let callers choose it through an integer "audio_source" entry in the start bundle. Bundles without it must behave as today, and an unsupported value should be logged and fall back to the current source.

In automatic mode, autoWrite builds its AudioRecord with the constant AUDIO_SOURCE, so every app gets the same microphone path whatever it is doing. The start bundle already carries the capture mode under "auto_type", but nothing beside it lets a caller influence the source. That matters for speech translation: VOICE_RECOGNITION is the platform source tuned for recognisers, and VOICE_COMMUNICATION can benefit from echo cancellation when the translated speech comes out of the loudspeaker. Today the only way to use either is to give up automatic capture and record in the app.

I read a second integer key, "audio_source", right next to "auto_type" and keep it in a field that autoWrite uses. An extra parameter on autoWrite would be the other route, but that method is public and takes no arguments, and the choice belongs with the rest of the session's configuration. Reading it in start also means a caller who changes the bundle afterwards does not affect a capture that begins later. The field starts out as AUDIO_SOURCE, so calling autoWrite before any start still opens the source it opens now. I assign it before isRecording is set to true; since that flag is volatile, a callback thread that sees the flag set also sees the chosen source.

Not every integer is usable. An out-of-range source makes the AudioRecord constructor throw IllegalArgumentException, and sources such as VOICE_CALL are reserved for privileged apps. In automatic mode the constructor probably runs in the token callback, where the caller of start could not catch that. So I accept only DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION, and for anything else log an error and use AUDIO_SOURCE. Throwing from start is the stricter option, but a poor microphone hint seems a weak reason to refuse a whole translation session. The same check runs in manual mode, where the value has no effect on audio passed in by the caller, though a bad one is still logged.

Take a bundle with "auto_type" 1 and "audio_source" 6, which is VOICE_RECOGNITION. Under the present lines the second entry is ignored and the recorder opens AUDIO_SOURCE; under the new ones it opens source 6. With "audio_source" 99, the present code again ignores it, while the new code logs the value 99 and opens AUDIO_SOURCE. With the key missing, getInt returns AUDIO_SOURCE and the recorder gets the same arguments as before.

A test should pin down the source handed to AudioRecord for a missing key, an accepted value and a rejected one. It should also start twice, first with 6 and then without the key, and check that the second session returns to AUDIO_SOURCE, because the field is reassigned on each start. The sample rate, channel and encoding arguments stay as they are, so the recorder is still asked for the same format.

@@ -82,6 +82,13 @@
      * automatic capture. Any other value enables neither path.
      */
     private int type;
+
+    /**
+     * Microphone source for automatic capture, from the bundle key "audio_source". It takes a
+     * MediaRecorder.AudioSource value: DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION or
+     * VOICE_COMMUNICATION. AUDIO_SOURCE is used when the key is missing or holds anything else.
+     */
+    private int audioSource = AUDIO_SOURCE;
 
     private Thread recordingThread;
 
@@ -148,6 +155,22 @@
         // Read before the token request, so write can check the mode as soon as start returns. A
         // missing key gives 0, manual mode.
         type = bundle.getInt("auto_type", 0);
+        // Only sources open to ordinary apps are accepted. Others would make the recorder fail
+        // later, in the auth callback, where the caller cannot catch it.
+        int requestedSource = bundle.getInt("audio_source", AUDIO_SOURCE);
+        switch (requestedSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                audioSource = requestedSource;
+                break;
+            default:
+                LogUtil.error(TAG, "audio_source not supported, use default instead of " + requestedSource);
+                audioSource = AUDIO_SOURCE;
+                break;
+        }
         // Set now so that a stop() arriving before the auth callback clears it and blocks the
         // automatic capture below.
         isRecording = true;
@@ -202,7 +225,7 @@
         isRecording = true;
         mBufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ,
             CHANNEL_CONFIG, AUDIO_FORMAT);
-        audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_HZ,
+        audioRecord = new AudioRecord(audioSource, SAMPLE_RATE_HZ,
             CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSizeInBytes);
         audioRecord.startRecording();
         LogUtil.info(TAG, "start audio record");
